Once a plugin is loaded, the manager keeps it in memory under its task name for the life of the process. Nothing lets a caller drop it. Every later load takes the fast path and returns the same instance without resolving or downloading, so a newer version can never be picked up. Callers also cannot ask which plugins are currently held. Add a way to release one cached plugin and to list the loaded ones.

Right now `loadedPlugins` is only ever written by `cachePlugin`, which puts an instance under the task name when `isLoaded()` is true. Nothing removes it. Inside `load`, the first thing after `prepareEntries` is a lookup by `loadItem.getName()`. If that instance is loaded, the task gets state 0 and `notifyResult` right away. Resolving, the version-directory cleanup and the download are all skipped. A host that knows a plugin should be refreshed, or that wants to free it, has no lever. The map is public, but reaching into it directly skips the class's own synchronisation on `getCachedPlugin` and `cachePlugin`.

I want two small public operations on the manager. The first removes the cached entry for a name and returns what was removed, or null when nothing was there. It is `synchronized`, like the other two cache methods, so it cannot interleave with a `cachePlugin` from a concurrent install. It returns early for an empty or null name, because `ConcurrentHashMap.remove(null)` would throw. The second returns a snapshot list of names whose cached instance still reports `isLoaded()`. That matches what `getCachedPlugin` treats as a hit, so an entry that went unloaded is not reported as available. Returning a fresh `ArrayList` keeps callers from mutating the internal map through it.

I considered re-ordering `load` so the fast path only fires when the cached version matches the resolved one. That changes behaviour for every existing caller and costs a resolve on every call. An explicit release keeps today's behaviour and puts the refresh decision with the caller. Eviction only drops the manager's reference. Classes already loaded from the plugin probably stay reachable through whatever class loader `doLoad` created, so the method's comment says it forces a fresh load rather than promising to unload code. After eviction, `installPlugin` finds nothing in `getCachedPlugin(dir)`. It then loads from the existing version path if `hasVersion` holds and the file is readable, otherwise it installs through the file manager. So no other path needs to change. The new methods need `ArrayList` and `Map` imported next to the existing `List` import.

Take an example. Task name "foo" has a loaded instance cached. Today a second `load` for "foo" returns that instance with state 0 and never calls `PluginResolver.resolve`. With the change, calling the eviction method with "foo" returns that instance, and the next `load` goes through resolve, deletes the non-matching version directories, and installs or reloads. Before eviction the names list holds "foo". After eviction it is empty. Calling eviction with "bar", which was never cached, returns null and leaves the map alone. Calling it with an empty string also returns null.

A test should cover these cases. Evicting a cached name returns the same instance and makes `getCachedPlugin` return null. Evicting an unknown or empty name returns null without throwing. The names list leaves out an entry whose `isLoaded()` has turned false. Modifying the returned list does not affect later lookups.

@@ -30,7 +30,9 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -68,6 +70,16 @@
         return plugin;
     }
 
+    /**
+     * Drops the cached instance for the given task name, so the next load of that name
+     * resolves, downloads or installs it again instead of reusing the cached instance.
+     * Returns the dropped instance, or null if nothing was cached under the name.
+     */
+    public synchronized PluginBase evictPlugin(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return loadedPlugins.remove(name);
+    }
+
     // Install target plugin to the local file-system.
     private PluginBase installPlugin(LoadTask loadItem, PluginBase plugin)
         throws PluginError.InstallError, PluginError.LoadError {
@@ -136,6 +148,17 @@
         if (plugin != null && plugin.isLoaded()) {
             loadedPlugins.put(dir, plugin);
         }
+    }
+
+    // Snapshot of task names whose cached plugin still reports isLoaded.
+    public synchronized List<String> getLoadedPluginNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, PluginBase> e : loadedPlugins.entrySet()) {
+            if (e.getValue().isLoaded()) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
     }
 
     // Notify start of the loading task.
